On the quick disposal screen, pressing back after a successful disposal gets the default back handling instead of the exit that the continue button uses. Back from the congratulation view should leave the same way as continue, so finished disposal-point data is not kept. Before success, back should behave as today.

When a disposal succeeds, switchVisibilityToCongratulation shows congratulationsLayout and hides quickDisposalSummaryLayout inside the same activity. From there, onContinueButtonClick calls dispatchFreeRoamActivity, which clears the disposal-point transfer objects before leaving. The activity has no back handling of its own, so a back press takes the inherited path and never reaches that clearing. It probably returns the user to the screen that opened this one, with the data of a finished disposal still held.

The exit I need already exists, so back should use dispatchFreeRoamActivity once the disposal is done, and super.onBackPressed() otherwise. To tell the two states apart I could read the visibility of congratulationsLayout.root, but that would tie the decision to the layout's initial visibility. A private boolean next to dispatchedCamera is more explicit. I set it in switchVisibilityToCongratulation, the method that changes the views, so the flag and the screen change together. Overriding onBackPressed covers the system back action as well as any code in the activity that calls this method.

Take a user who presses back while the summary is still displayed: isQuickDisposalCompleted is false, so the inherited handling runs, as it does now. Take a user who presses back with the congratulation view displayed: today the inherited handling runs there too, whereas with the flag true the press goes to dispatchFreeRoamActivity, exactly as a tap on continue does. The flag is not saved, so a recreated activity starts with false. It becomes true again when the congratulation view is displayed again, which probably happens when the view model redelivers its last response; that still has to be checked.

A test should pin down both states: back before success keeps the inherited behaviour and leaves the transfer objects alone, and back after success clears them and opens free roam. A recreation while the congratulation view is displayed deserves a case too. ActivityNavigationUtils starts this activity through a plain class intent, which is unaffected.

@@ -74,6 +74,11 @@
      */
     private var dispatchedCamera = false
     /**
+     * True once the congratulation layout has replaced the summary; from then on, back leaves the
+     * flow instead of returning to the previous screen.
+     */
+    private var isQuickDisposalCompleted = false
+    /**
      * Temp file the camera image goes into; it is replaced on every launch and the older file is
      * deleted, and its path is restored in onCreate after recreation.
      */
@@ -345,6 +350,7 @@
     }
 
     private fun switchVisibilityToCongratulation() {
+        isQuickDisposalCompleted = true
         binding.congratulationsLayout.root.visibility = View.VISIBLE
         binding.quickDisposalSummaryLayout.visibility = View.GONE
     }
@@ -473,6 +479,18 @@
         dispatchFreeRoamActivity()
     }
 
+    /**
+     * After a successful disposal, back takes the same exit as the continue button, so the
+     * disposal-point data is cleared; before that it keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isQuickDisposalCompleted) {
+            dispatchFreeRoamActivity()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun dispatchFreeRoamActivity() {
         // All four disposal-point transfer objects are cleared before leaving, so none of their
         // data carries into the next flow.
